The list, search and top-coach queries that take the user's coordinates treat a coordinate as usable only when it is greater than zero. South of the equator or west of Greenwich, the request therefore carries half a position or none at all, and the server cannot judge distance properly. Whenever a position is known, every one of these queries should send latitude and longitude together, including negative values and a single zero. A position of 0.0 for both still means that there is no location, and neither value is sent then. Other request parameters stay as they are.

Every query in this class that accepts a position decides separately whether to send latitude and whether to send longitude, and both decisions use the same test: the value must be greater than 0. The test is meant to recognise a missing location, because 0.0 is what arrives when there is none. But it also rejects every negative number, and negative numbers are ordinary coordinates. Latitude is negative across the southern hemisphere, and longitude is negative everywhere west of the prime meridian.

The comment in queryNearbyBallClubList says this openly: queryBallClubOrTrainerList passes 0.0 when there is no location, and any negative value is left out too. So the code uses one comparison for two different questions, whether a location is known and whether a number is positive. Only the first question matters to the request. The second has no meaning for a coordinate.

Because the two tests are independent, the result is often worse than a missing location. Take latitude 51.5 and longitude -0.12. Under the present lines the first test passes and the second fails, so the map gets a latitude of 51.5 and no longitude key. Half a position describes a whole circle around the globe, not a point, and I can't tell from here what the server makes of it. With the new lines the map holds 51.5 and -0.12.

The other hemispheres fail in their own ways. For latitude -33.87 and longitude 151.21 the present code sends only the longitude. For latitude -34.6 and longitude -58.4 it sends neither, so a user with a perfectly good fix looks exactly like a user with no location. In both cases the new code sends the two numbers as they are. For latitude 31.23 and longitude 121.47 both tests pass today, and the same two entries go out afterwards.

The effect matters most where distance is the point of the query. queryTrainerJoinedStoreShopList fixes clubListSortType at 2, and the comment beside it says that this means nearest to farthest. Asking for that order while leaving out one coordinate contradicts itself. The nearby coach, share order and ball friend queries take the same pair of coordinates, and so do the two search methods and queryCoachTop3, so they all have the same gap.

I want the decision to be about the pair. A location is unknown only when latitude and longitude are both 0.0; in every other case both values are sent. This keeps the existing convention for a missing location. It also rules out half a position by construction, because there is one condition and both writes sit behind it.

The smallest alternative is to replace each greater-than test with a not-equal test and leave the structure alone. That would let negative values through, but it would still judge each coordinate on its own. A point on the equator such as latitude 0.0 and longitude 32.5 would still lose its latitude, just as it does today. With the pair check, that request carries 0.0 and 32.5. A single zero is a legitimate value when the other coordinate is set.

Another way is to make the parameters nullable, so that null means unknown and 0.0 becomes an ordinary number. That is cleaner in principle, but it changes the meaning of what callers pass. ReservationListViewModel is built on this model, and other code probably calls these methods with plain Double values as well. Any caller that still passed 0.0 for a missing location would suddenly report a position in the Gulf of Guinea. Keeping the signatures and the convention avoids that.

The one real point that this convention can't express is the exact crossing of the equator and the prime meridian. It lies in open sea, and the present code sends nothing for it either, so I accept that. I also considered limiting the values to valid ranges, but the present code has no upper bound on either coordinate, and rejecting malformed positions is a separate matter from the sign problem.

The same six lines occur in eight methods, and that repetition is how one wrong assumption spread to all of them. I therefore put the rule in one private function, putLocation, and call it from each method. Correcting the condition eight times by hand would work too, but then the next change to the rule would again depend on finding every copy. The function stays private because only this class builds these maps.

The maps don't all have the same type. The two club queries, queryNearbyBallClubList and searchBallClubList, use a map that allows null values, because clubListSortType can be null there, while the others hold non-null values. Declaring the parameter as MutableMap<String, in Double> accepts both kinds, since Any and Any? are both supertypes of Double. The function only writes Double values, so no cast is needed. I use put directly, which is a plain member call on that projected type.

The keys stay latitude and longitude, and the values are still plain Double numbers. Paging, labels, sort types and search text are written by their own statements, which this work doesn't touch. Since the parameters go into a hash map, it makes no difference that both coordinates are now written inside a function call. The comment about strictly positive coordinates becomes false and has to describe the pair rule instead. The remark in queryCoachTop3 that the map is empty without a location remains correct.

One thing still has to be checked outside this class: whether any caller marks a missing location with a negative number such as -1.0. The present test would hide that habit, and the new rule would send it as a real coordinate. The only convention recorded beside this logic is 0.0, so I go by that one. NaN deserves the same check, because it fails a greater-than test today but would count as a known position afterwards. I see nothing here that would produce it.

A test should capture the map handed to the service and look at its two location keys. The cases worth pinning are both values positive, each one negative in turn, both negative, one of them exactly 0.0, and both 0.0. The first five must give both keys with the numbers unchanged, and the last must give neither. Running the mixed-sign case and the empty case through each of the eight methods would also show that none of them still applies its own rule. For the two club queries, a null mainFilterSortType is a useful addition, since it exercises the map that allows null values.

@@ -51,15 +51,9 @@
         if (!deskTypeIds.isNullOrEmpty()) {
             requestParamsMap["deskTypeId"] = deskTypeIds
         }
-        // Only strictly positive coordinates are sent. queryBallClubOrTrainerList passes 0.0 when
-        // there is no location, so the key is left out then, and any negative value is left out
-        // too.
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        // The coordinates are sent as a pair, negative values included. queryBallClubOrTrainerList
+        // passes 0.0 for both when there is no location, and both keys are left out then.
+        putLocation(requestParamsMap, latitude, longitude)
         if (!adCode.isNullOrEmpty()) {
             requestParamsMap["adcode"] = adCode
         }
@@ -128,12 +122,7 @@
         if (!deskTypeIds.isNullOrEmpty()) {
             requestParamsMap["deskTypeId"] = deskTypeIds
         }
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
         requestParamsMap["current"] = curPage
         requestParamsMap["size"] = pageSize
 
@@ -201,12 +190,7 @@
         if (ageUpperLimit > 0) {
             requestParamsMap["ageUpperLimit"] = ageUpperLimit
         }
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
         requestParamsMap["current"] = curPage
         requestParamsMap["size"] = pageSize
 
@@ -251,12 +235,7 @@
         if (gender >= 0) {
             requestParamsMap["gender"] = gender
         }
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
         requestParamsMap["current"] = curPage
         requestParamsMap["size"] = pageSize
         // billiardLevelId and tableShareStatus are each sent only when positive, so 0 leaves that
@@ -308,12 +287,7 @@
         // value.
         requestParamsMap["name"] = searchText
 
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
         if (!adCode.isNullOrEmpty()) {
             requestParamsMap["adcode"] = adCode
         }
@@ -343,12 +317,7 @@
         if (!coachTypeCode.isNullOrEmpty()) {
             requestParamsMap["coachLevel"] = coachTypeCode
         }
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
 
         requestParamsMap["current"] = curPage
         requestParamsMap["size"] = pageSize
@@ -368,12 +337,7 @@
         // Only coordinates are sent, with no paging, so the API decides how many rows come back.
         // With no location the map is empty.
         val requestParamsMap = hashMapOf<String, Any>()
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
 
         val queryCoachTop3Result = ReservationApiService.apiService.queryCoachTop3(requestParamsMap)
         if (queryCoachTop3Result.isSuccess()) {
@@ -400,12 +364,7 @@
         // as a String from the caller. No adcode is sent in this query.
         requestParamsMap["clubListSortType"] = 2 // 默认排序：从近到远 写死
 
-        if (latitude > 0) {
-            requestParamsMap["latitude"] = latitude // 纬度
-        }
-        if (longitude > 0) {
-            requestParamsMap["longitude"] = longitude // 经度
-        }
+        putLocation(requestParamsMap, latitude, longitude)
 
         val queryTrainerJoinedStoreShopListResult = ReservationApiService.apiService.queryTrainerJoinedStoreShopList(requestParamsMap)
         if (queryTrainerJoinedStoreShopListResult.isSuccess()) {
@@ -468,4 +427,22 @@
             throw requestPkRecordListResult.buildApiException()
         }
     }
+
+    /**
+     * 写入定位参数：经纬度成对发送，没有定位时都不发送
+     * @param requestParamsMap 请求参数
+     * @param latitude 纬度坐标，南纬为负值
+     * @param longitude 经度坐标，西经为负值
+     */
+    private fun putLocation(requestParamsMap: MutableMap<String, in Double>, latitude: Double, longitude: Double) {
+        // Only 0.0 for both values means that there is no location. A single 0.0 is a point on the
+        // equator or the prime meridian, so it is sent together with the other coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return
+        }
+        // The "in Double" projection lets this method take the maps with null values as well as
+        // the non-null ones.
+        requestParamsMap.put("latitude", latitude) // 纬度
+        requestParamsMap.put("longitude", longitude) // 经度
+    }
 }
